saveBitmapToFile accepts a progress listener but never calls it, so a caller saving a large image gets no sign of life until the method returns. Callers who pass a listener should receive percentages on the main thread while the image downloads, whenever the server states a length; passing null must keep working. The save should also stop waiting on a stalled server, release its connection and file on failure, leave the target file untouched when the response is not a decodable image, and return false when the PNG cannot be written. downloadToStream's progress must stay as it is.

The signature of saveBitmapToFile promises something the body does not do. It takes a ProgressListener, opens a connection, hands the raw network stream to BitmapFactory.decodeStream, compresses the bitmap to PNG and returns true. The listener is passed on only when a replacement is installed in $ipChange; the ordinary path never touches it. A caller that wires up a progress bar sees nothing move, and there is no error to explain why.

The waiting happens almost entirely inside decodeStream, because that call pulls the bytes off the network. The method has no loop of its own where a percentage could be computed, which is probably why the listener was left out. So progress has to be measured at the stream the decoder reads from.

One tempting route is to let downloadToStream fill a byte array and decode that afterwards, since it already posts progress. I decide against it. It would hold the whole encoded image in memory beside the decoded bitmap, and it would bring that method's interruption behaviour into a save that has no such check today. It would also build a ProgressNotifier around a null listener, which a caller of saveBitmapToFile can pass harmlessly now.

Instead I put a small FilterInputStream subclass, ProgressInputStream, between the connection and the decoder. It counts what passes through read and skip and posts the percentage. Decoding still streams, and the output is still a PNG at quality 100, so nothing about the saved format changes.

Where the counter sits matters. An image decoder commonly marks the start of a stream, looks at the header and resets. If the counter were outermost, the reread bytes would be counted twice and the percentage could run past 100. With a BufferedInputStream on top, a rewind is served from the buffer and the counter sees each network byte once. The price is that progress reflects bytes buffered rather than bytes decoded, which is what a download bar should show anyway.

Skipping needs care too. BufferedInputStream passes a skip straight down when its buffer is empty and no mark is set, so a decoder that jumps over metadata would otherwise leave the count short. I override skip for that reason. The single-byte read needs no override, because the buffer fills itself through the array form; the class comment says the class belongs under a buffer so that nobody uses it bare.

The percentage arithmetic already exists in the copy loop of downloadToStream: divide the current length by the total, multiply by 100, cast to int, and post a ProgressNotifier. I move it into a private postProgress so both paths round the same way and both stay silent when no positive length is known. In downloadToStream the call stays after the write, with the same handler, listener and numbers. ImageDownloadUtilTask runs its download through that method with a ProgressForwarder, so it should receive exactly the sequence it gets today.

Take an image of 40960 bytes with that length in the response, and suppose each buffer fill brings 8192 bytes. Under the present lines the listener hears nothing and the method returns true at the end. Under the new lines it is sent 20, 40, 60, 80 and 100, and then the PNG is written. If the server sends no length, getContentLength gives -1, no percentage is posted, and the save itself still succeeds.

Now take a response whose body is an HTML page. Today decodeStream returns null, the FileOutputStream is then opened on the target, which empties any existing file, and compress on the null bitmap throws. The catch turns that into false, but the previous contents are already gone. With the new lines the null is checked before the output is opened, so the result is still false and the old file survives.

The return value is wrong in another case. Bitmap.compress reports failure through its boolean, and the present code discards it, so a write that fails inside the encoder, for instance on a full disk, can still end in true. I return that boolean after flushing and closing the file. The close stays inside the try so that an exception there also becomes false. A partly written file may remain after such a failure, as it can now; the caller at least learns not to trust it.

The connection is opened without any time limit here, so a server that accepts and then goes quiet can hold the calling thread indefinitely. A listener that stops at 40 with no end in sight would be little better than silence. I apply CONNECT_TIMEOUT and READ_TIMEOUT, which the class already defines, and a timeout lands in the existing catch as false. I add no request headers, so the server gets the same request as before.

Cleanup goes with this. The present lines never close the input stream or disconnect, and they close the output only when everything before it succeeds. Once timeouts make mid-transfer failures an expected outcome, that leak matters more. A finally block disconnects and closes whatever was opened. On the successful path the output is closed a second time there, which is harmless for a FileOutputStream.

Two limits are worth accepting. Updates are posted to the main looper, so the last ones can arrive after the method has already returned, just as with any posted callback. And a decoder may stop before the final bytes of the response, so 100 is not guaranteed; the boolean remains the signal for completion. Forcing a final 100 would make the listener's numbers mean something different from bytes received. The top comment also changes, since the private helper carries no $ipChange check.

A test should pin down the listener's values for a body of known length, rising and never above 100, and their absence when no length is sent. It should also check that a null listener still saves, that an undecodable body returns false and leaves an existing target byte for byte intact, and that a stalled response ends in false. For downloadToStream, comparing the posted sequence for a fixed body with the expected percentage per chunk would guard the shared arithmetic.

@@ -3,9 +3,10 @@
  * progress and outcome to listeners. downloadImage creates an empty file named by the clock, opens
  * it and hands it to ExecutorManager inside an ImageDownloadUtilTask. That task calls
  * downloadToStream, which posts progress to the main looper. fetchBitmap and saveBitmapToFile are
- * standalone synchronous fetches that report failure by returning null or false. Every method
- * first checks $ipChange and, when a replacement is installed there, forwards its arguments to it
- * instead of running its own body.
+ * standalone synchronous fetches that report failure by returning null or false; saveBitmapToFile
+ * also posts progress to the main looper while the image is read. Every public method first checks
+ * $ipChange and, when a replacement is installed there, forwards its arguments to it instead of
+ * running its own body.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -153,22 +155,50 @@
         if (ipChange instanceof IpChange) {
             return ((Boolean) ipChange.ipc$dispatch("a.(Ljava/lang/String;Ljava/io/File;Lcvy$a;)Z", new Object[]{url, file, listener})).booleanValue();
         } else {
+            HttpURLConnection httpConn = null;
+            InputStream inputstream = null;
+            FileOutputStream fos = null;
             try {
-                final HttpURLConnection httpConn = (HttpURLConnection) new URL(url).openConnection();
-                final InputStream inputstream = httpConn.getInputStream();
+                httpConn = (HttpURLConnection) new URL(url).openConnection();
+                httpConn.setConnectTimeout(CONNECT_TIMEOUT);
+                httpConn.setReadTimeout(READ_TIMEOUT);
+                inputstream = httpConn.getInputStream();
+                // The listener is optional; without one the bytes are not counted.
+                if (null != listener) {
+                    inputstream = new ProgressInputStream(inputstream, listener, httpConn.getContentLength());
+                }
+                inputstream = new BufferedInputStream(inputstream, BUFFER_SIZE);
 
                 //得到图片的流
                 final Bitmap bitmap = BitmapFactory.decodeStream(inputstream);
-                final FileOutputStream fos = new FileOutputStream(file);
-                // If decodeStream returned null, this call throws a NullPointerException, which
-                // the catch turns into a false result; the listener is not used.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                // Checked before the file is opened, so that bytes which are not a decodable image
+                // do not empty an existing file.
+                if (null == bitmap) {
+                    return false;
+                }
+                fos = new FileOutputStream(file);
+                // compress reports a failed write by returning false.
+                final boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.flush();
                 fos.close();
-                return true;
+                return saved;
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
+            } finally {
+                if (null != httpConn) {
+                    httpConn.disconnect();
+                }
+                try {
+                    if (null != fos) {
+                        fos.close();
+                    }
+                    if (null != inputstream) {
+                        inputstream.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -203,7 +233,6 @@
                 // 得到图片的流
                 int len = 0;
                 int curLen = 0;
-                float percent = 0;
                 // getContentLength is -1 when the server sends no length, and then no progress is
                 // posted at all.
                 final int total = httpConn.getContentLength();
@@ -216,12 +245,7 @@
                     }
                     curLen += len;
                     fos.write(buf, 0, len);
-                    if (curLen > 0 && total > 0) {
-                        // With total 200000 and curLen 50000, percent is 25.0 and 25 is posted;
-                        // the int cast truncates, so 199999 of 200000 posts 99.
-                        percent = ((float) curLen / total) * 100;
-                        mHandler.post(new ProgressNotifier(listener, (int) percent));
-                    }
+                    postProgress(mHandler, listener, curLen, total);
                 }
                 // The finally block still runs after this return; it flushes and closes the
                 // output, which also closes the stream the caller passed in.
@@ -294,6 +318,58 @@
     }
 
     /**
+     * Posts the percentage received so far; posts nothing when the total length is unknown.
+     */
+    private static void postProgress(Handler handler, ProgressListener listener, long curLen, int total) {
+        if (curLen > 0 && total > 0) {
+            // With total 200000 and curLen 50000, percent is 25.0 and 25 is posted;
+            // the int cast truncates, so 199999 of 200000 posts 99.
+            float percent = ((float) curLen / total) * 100;
+            handler.post(new ProgressNotifier(listener, (int) percent));
+        }
+    }
+
+    /**
+     * Counts the bytes taken from the network and posts progress for them. It belongs under a
+     * BufferedInputStream, which reads only through the array form and serves rewinds from its
+     * own buffer, so that no byte is counted twice.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final ProgressListener listener;
+        private final int total;
+        private long curLen = 0;
+
+        ProgressInputStream(InputStream in, ProgressListener listener, int total) {
+            super(in);
+            this.listener = listener;
+            this.total = total;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int count = super.read(b, off, len);
+            advance(count);
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long count = super.skip(n);
+            advance(count);
+            return count;
+        }
+
+        private void advance(long count) {
+            // read returns -1 at the end of the stream, which must not change the count.
+            if (count > 0) {
+                curLen += count;
+                postProgress(mHandler, listener, curLen, total);
+            }
+        }
+    }
+
+    /**
      * 进度监听
      */
     public interface ProgressListener {
